Adding a rain or break alert area means drilling down level by level: first the province, then the district, then for rain the third level. Someone who knows only a district name, such as 강남 or 해운대, has to guess which province it sits under. The area store should offer a name search: given a piece of text, return every rain area, or every break area, whose names contain it. Results should come in the usual list order. The text should be matched as typed, so that % or _ in it are not treated as wildcards.

Rain and break areas can only be reached one level at a time today. getRainArea1 returns the distinct provinces, getRainArea2 the districts under one province, and getRainArea3 the selectable items under a province and district pair. Break areas follow the same pattern with one level less: getBreakArea1, then getBreakArea2, which already returns AlertItems. The add-area screens call exactly this chain. Nothing in the store answers "which areas are called something like this", even though a user often knows a district name better than the province that holds it.

The store already has one search of this kind. getLocal(filter) wraps the filter in % and runs name1 LIKE ? OR name2 LIKE ? over the city table. Its comment says outright that any % or _ inside the filter also acts as a wildcard. For a city picker that is acceptable, and CityAdapter relies on getLocal as it stands, so I leave it alone. For the new area search I want the text matched literally. A user typing 서울_ should not match every 서울 row, and a stray % should not turn the search into "everything".

So the plan is a public searchRainArea(text) and a public searchBreakArea(text), both built on alerts(). That gives them the same AlertItem shape and displayName rule as every other area list. Rain rows show area3, and break rows, whose area3 is the '' from BREAK_SELECT, show area2. Reusing RAIN_SELECT and BREAK_SELECT matters because alerts() reads columns by position, and the header comment already explains that the break queries add an empty area3 for that reason. The new queries simply append a WHERE clause and ORDER BY rowid to those two selects, as getRainArea3 and getBreakArea2 already do.

I escape the text in a private static helper, containsPattern. It trims the text, backslash-escapes \, % and _, and wraps the result in %. The matching SQL has to declare the escape character, so I add a constant LIKE_ANY holding " LIKE ? ESCAPE '\\'". In SQL that reads LIKE ? ESCAPE '\'. Each compared column is then written as area1 + LIKE_ANY and so on. One constant keeps the escape clause from drifting between the two searches. If someone later changes the escape character in the helper, the clause is right next to it in meaning, and the javadoc on each names the other.

Another approach would be to compare with instr(area2, ?) > 0 instead of LIKE, which has no wildcards at all. But the file already searches with LIKE, and SQLite's LIKE compares ASCII letters case-insensitively. instr would silently differ in that respect for any Latin-letter names that might be shipped later. Escaping keeps the familiar operator and its case rule. A third option would be fetching all rows and filtering in Java. That breaks the pattern every other reader here follows, where SQL does the selection and ordering, so I reject it.

For rain, the WHERE clause tests area1, area2 and area3 with OR. For break, only area1 and area2 exist in break_area. The '' AS area3 is a select alias, not a column, and searching it would only ever match blank text. Each row is tested once, so a rain row whose area2 and area3 both match still comes back a single time. Ordering by rowid puts results in seed order, which is the order the drill-down lists use too. That matters because the user sees the same sequence either way.

Take a concrete input. With the shipped rows, searchRainArea("강남") builds the pattern %강남%. Only the row (서울특별시, 강남구, 강남구, 1168000000) matches, so the result is one AlertItem with displayName 강남구 and code 1168000000. Today the only way to reach it is getRainArea1, picking 서울특별시, then getRainArea2 and picking 강남구, and finally getRainArea3. searchBreakArea("부산") returns two items in seed order: 부산진구 (2623000000) and then 해운대구 (2635000000). Both match through area1 = 부산광역시.

Now the literal case. searchRainArea("_") becomes the pattern %\_%. No shipped name contains an underscore, so the result is empty. Had the same text gone through the getLocal style of wrapping, it would have been %_%, which matches every non-empty name. searchRainArea("구") returns three rows: 종로구, 강남구 and 해운대구. 수원시 has no 구 in any of its names. This also shows that the search matches anywhere in a name, not only at its start.

Blank and null text need a clear rule because a search box starts empty. containsPattern treats null as empty and trims surrounding spaces. Blank text therefore becomes %%, which matches every row whose compared names are not NULL. The seed rows have no NULL names, so blank text returns the whole list in seed order. That is what a picker usually shows before the user types, and I state it in the javadoc of both searches and of the helper. Spaces inside the text are kept, so "서울 종로" still needs that exact substring. No single name contains it, since the levels sit in separate columns. I accept that and do not try to split words.

Nothing existing changes behaviour. getLocal keeps its wildcard semantics and its comment stays true. The drill-down methods, alerts(), and the my-alert tables are not touched. No schema, seed or stored value changes, so no onUpgrade work is needed and DB_VERSION stays at 1. The new methods only read, through getReadableDatabase and the existing alerts() path, which closes its cursor itself.

Several comments need to keep pace. The header comment describes how rain and break areas pass through alerts(). I extend it with a sentence saying the name searches reuse those selects, match text literally and keep seed order. The class javadoc lists what the store holds and offers, so I add the area name search there. The BREAK_AREAS comment says BREAK_SELECT and getMyBreakAlert are what supply the empty area3. That is still true, because searchBreakArea goes through BREAK_SELECT.

A test on a fresh database should pin down several things. searchRainArea("강남") yields exactly one item with code 1168000000. searchBreakArea("서울") yields 종로구, 강남구 and 송파구 in that order. searchRainArea("%") and searchRainArea("_") both return empty lists. searchRainArea(""), searchRainArea("  ") and searchRainArea(null) each return all four rain areas in seed order. A further test of containsPattern alone should confirm that 10% turns into %10\%% and that a backslash is doubled. That last case is easy to get wrong and silently makes the escape clause swallow the next character.

@@ -5,7 +5,9 @@
  * delete followed by inserts inside one transaction. Reads rebuild the data objects through the
  * str, num and dbl helpers, and the helpers look columns up by name. Rain and break areas both
  * pass through alerts(), which expects four columns in a fixed order, so the break queries add an
- * empty area3.
+ * empty area3. The name searches over the rain and break areas reuse those same selects, match the
+ * user's text literally (% and _ are not wildcards there, unlike getLocal) and return rows in seed
+ * order.
  */
 package com.lordelor.util.weatheri.db;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's SQLite store: bookmarks, the latest current / three-hour / daily weather per region,
- * the shipped city, rain-area and break-area lists, and the user's rain and break alert areas.
+ * the shipped city, rain-area and break-area lists, and the user's rain and break alert areas. The
+ * rain and break area lists can also be searched by any part of their names.
  * Rows keep insertion order (rowid). Region and rain-area codes are the codes the feeds are named by.
  */
 public class WeatherDBHandler extends SQLiteOpenHelper {
@@ -110,6 +113,12 @@
      * can read both by position. A break area therefore shows area2 as its name.
      */
     private static final String BREAK_SELECT = "SELECT area1, area2, '' AS area3, code FROM break_area";
+    /**
+     * A LIKE comparison that declares \ as its escape character. It is appended after a column
+     * name and paired with a pattern from containsPattern, so %, _ and \ in the user's text are
+     * matched as themselves.
+     */
+    private static final String LIKE_ANY = " LIKE ? ESCAPE '\\'";
 
     public WeatherDBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -429,6 +438,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The rain areas whose area1, area2 or area3 contains the text, in seed order. The text is
+     * matched literally; null or blank text returns every rain area.
+     */
+    public ArrayList<AlertItem> searchRainArea(String text) {
+        String like = containsPattern(text);
+        // Each row is tested once, so an area whose area2 and area3 both match still comes back
+        // a single time.
+        return alerts(RAIN_SELECT + " WHERE area1" + LIKE_ANY + " OR area2" + LIKE_ANY
+                + " OR area3" + LIKE_ANY + " ORDER BY rowid", like, like, like);
+    }
+
     public ArrayList<String> getBreakArea1() {
         return names("break_area", "area1", null);
     }
@@ -436,6 +457,18 @@
     public ArrayList<AlertItem> getBreakArea2(String area1) {
         // Break areas have only two levels, so this call returns the selectable items themselves.
         return alerts(BREAK_SELECT + " WHERE area1 = ? ORDER BY rowid", area1);
+    }
+
+    /**
+     * The break areas whose area1 or area2 contains the text, in seed order. The text is matched
+     * literally; null or blank text returns every break area.
+     */
+    public ArrayList<AlertItem> searchBreakArea(String text) {
+        String like = containsPattern(text);
+        // break_area has no area3 column. The '' AS area3 of BREAK_SELECT is only a select alias,
+        // so just area1 and area2 are compared.
+        return alerts(BREAK_SELECT + " WHERE area1" + LIKE_ANY + " OR area2" + LIKE_ANY
+                + " ORDER BY rowid", like, like);
     }
 
     // My alert areas
@@ -512,6 +545,27 @@
         return list;
     }
 
+    /**
+     * A LIKE pattern that finds the text anywhere in a name, for use with LIKE_ANY. Surrounding
+     * spaces are trimmed and null counts as empty, so blank text becomes %%, which matches every
+     * name that is not NULL. Backslash, % and _ are escaped with a backslash, so for example 10%
+     * becomes %10\%% and matches only names that contain "10%".
+     */
+    private static String containsPattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     private static String str(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column name, so a
         // renamed column fails at once rather than being read from the wrong index.
